Rendering into the offscreen page texture is all or nothing. startRenderToTexture only opens the whole texture, so a small change on a page, such as one new stroke, means drawing the complete page again. Callers should be able to pass startRenderToTexture a Rect, in texture pixels with rows counted from the top, and have only that part change while the rest of the image stays. Parts beyond the texture are ignored. It should return false when nothing is left to draw or no full page has been rendered at the current size. Whole-page rendering must behave as before.

Today a rendering pass has one shape. startRenderToTexture sets the viewport to 0, 0, _width, _height and returns true, the caller draws, and endRenderToTexture binds framebuffer 0 and puts back the four values of _savedViewport. Nothing in that sequence confines the drawing, so the caller may touch any pixel, and a clear wipes the entire page image. If only a small rectangle of the page has changed, the caller still has to produce everything again, or arrange the restriction itself around these calls.

Doing it outside is possible but awkward. The caller has to turn a page rectangle into GL's bottom-up window coordinates, which needs the texture height, and has to put the scissor state back afterwards so that later drawing to the screen is not cut off. This class already does that kind of bookkeeping for the viewport, so it is the natural owner of the same bookkeeping for a region.

I add an overload of startRenderToTexture that takes a Rect and leave the version without arguments in place. PageGLRenderer calls the latter, checks its boolean, reads pixels and then calls endRenderToTexture, and that sequence has to keep compiling and behaving the same. The overload delegates to it for binding, the completeness check and the viewport, so there is one path for those and the overload only deals with the region.

The tempting alternative is to shrink the viewport to the region. I reject it because the viewport scales: clip space is stretched over whatever rectangle it is given, so the whole page would be squeezed into the small area unless the caller also built a different matrix. It also does not limit glClear. The scissor test discards fragments outside its box, applies to clears as well, and leaves the mapping alone, so the caller uses the same matrix as for a full page. The viewport therefore stays at the full texture size.

For coordinates I take texture pixels with rows counted from the top, matching what the readback in this class hands out, and convert once. With a 600 by 800 texture, a region with left 100, top 50, right 300, bottom 150 becomes a scissor box at x 100, y 650, 200 wide and 100 high, since 800 minus 150 is 650. Under the present lines there is no way to pass that rectangle, and the pass is open over all 600 by 800 pixels.

Regions can stick out, for instance when a stroke ends at the page border. I intersect with the texture bounds first. On the same texture, left 500, top 700, right 700, bottom 900 is cut to 500, 700, 600, 800, and the box becomes x 500, y 0, 100 by 100. Without clipping, the y value would be minus 100 with a height of 200; GL accepts that, but the clipping also gives me a clean answer to whether anything is left at all.

Rect.intersect returns false when the rectangles do not overlap, but a zero-width rectangle lying inside the texture can still pass it. So I check isEmpty on the result too. In both cases the method returns false before any GL call, which fits the existing contract that false means nothing is bound. A caller that treats false as a reason to skip drawing does the right thing for an empty region.

The more serious trap is the texture's content. In setupRenderToTexture, glTexImage2D gets null data, and the comment there says that a size change drops the earlier image, which stays undefined until rendered again. Redrawing 200 by 100 pixels of such a texture would leave undefined content everywhere else. I need a flag for this: it goes false right after the storage is allocated and true when a whole-texture rendering has started successfully. The overload refuses while it is false, and the caller then falls back to a full page.

That flag records that a full rendering was opened, not that the caller really painted every pixel. The class has no means of knowing the latter, so I say in the comment of the version without arguments that the complete page is expected. Setting it in endRenderToTexture instead would be worse, because that method can be called without a successful start and would then vouch for an image that nobody rendered.

Ending the pass must undo exactly what the start did. The overload saves the scissor box and whether the test was enabled, and endRenderToTexture restores both, but only if the pass was a partial one. For a full pass it makes the same GL calls as now: bind framebuffer 0 and set the saved viewport. I restore the enable state in both directions, so a caller that switches the test off while drawing still gets it back if it was on before. The partial marker is cleared afterwards, so an additional end call does not replay stale scissor values.

The saved state holds one level, just as _savedViewport does. Starting a second pass before ending the first would overwrite it, and I see no reason to support nesting for a region when the viewport does not support it either. The comments that describe the start and end methods need to mention the region and the scissor state, because otherwise they would tell only half of what happens.

A test needs a GL context, so it probably has to be an instrumented one. It should fill the texture with one colour in a full pass, clear to another colour in a pass limited to 100, 50, 300, 150, and read back: row 50 at column 100 has the new colour, while row 49 at that column and row 150 keep the old one, which pins the vertical flip. It should also pin that the call returns false after a size change until a full pass has started, false for an empty region, and that the scissor box and test are as before after the end.

@@ -1,7 +1,9 @@
 /*
  * Owns one texture and framebuffer pair. setupRenderToTexture allocates the empty texture and
  * attaches it; startRenderToTexture binds the framebuffer and saves the viewport; the caller
- * draws; endRenderToTexture rebinds the default framebuffer and restores the viewport. The
+ * draws; endRenderToTexture rebinds the default framebuffer and restores the viewport. Started
+ * with a Rect, rendering is limited to that part of the texture by the scissor test, and
+ * endRenderToTexture also restores the scissor box and test from before. The
  * drawOffscreenTexture variants then pass the texture id to the shared TextureSlideRenderer:
  * opaque, with constant-alpha blending, or slid. This SurfaceTexture is the package's own class,
  * not Android's.
@@ -18,7 +20,8 @@
 
 /**
  * An offscreen page image: a texture with a frame buffer, so a page can be rendered into it once and then
- * drawn (also faded or slid for page transitions) by its {@link TextureSlideRenderer}.
+ * drawn (also faded or slid for page transitions) by its {@link TextureSlideRenderer}. After a whole page
+ * has been rendered, a part of it can be rendered again while the rest of the image is kept.
  */
 public class SurfaceTexture
 {
@@ -31,6 +34,14 @@
 	public int _height;
 
 	public int[] _savedViewport = new int[4];
+
+	/** Whether a whole-page rendering was started since the texture storage was last allocated. */
+	public boolean _imageRendered;
+
+	/** Whether the current rendering is limited to a region; the scissor state below is then saved. */
+	public boolean _regionStarted;
+	public boolean _savedScissorTest;
+	public int[] _savedScissorBox = new int[4];
 
 	public SurfaceTexture(Context context, TextureSlideRenderer renderer)
 	{
@@ -62,6 +73,8 @@
 		// which stays undefined until rendered again.
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
 				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		// Without an image there is nothing a partial rendering could keep.
+		_imageRendered = false;
 
 		if (_frameBufferId == 0) {
 			GLES20.glGenFramebuffers(1, ids, 0);
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Directs drawing into the texture, with a viewport of its size. False (and nothing bound) if the
+	 * Directs drawing into the whole texture, with a viewport of its size. The caller is expected to draw
+	 * the complete page; {@link #startRenderToTexture(Rect)} is for a part of it. False (and nothing bound) if the
 	 * frame buffer is not usable.
 	 */
 	public boolean startRenderToTexture()
@@ -94,13 +108,56 @@
 			return false;
 		}
 		GLES20.glViewport(0, 0, _width, _height);
+		_imageRendered = true;
 		return true;
 	}
 
-	/** Draws to the screen again, with the viewport from before {@link #startRenderToTexture()}. */
+	/**
+	 * Directs drawing into a part of the texture only; the image outside {@code region} is kept, also by
+	 * glClear. The region is in texture pixels with rows top-down, as in {@link #getFrameBufferPixels(int)},
+	 * and is cut to the texture. The viewport is that of the whole texture, so the page is drawn with the
+	 * same matrix as for a complete rendering.
+	 *
+	 * False (and nothing bound) if no part of the region lies in the texture, if no whole page has been
+	 * rendered at the current size, or if the frame buffer is not usable.
+	 */
+	public boolean startRenderToTexture(Rect region)
+	{
+		if (!_imageRendered)
+			return false;
+		Rect clipped = new Rect(0, 0, _width, _height);
+		// An empty region inside the texture can pass intersect, so the result is checked as well.
+		if (!clipped.intersect(region) || clipped.isEmpty())
+			return false;
+		if (!startRenderToTexture())
+			return false;
+
+		// The scissor state is saved before it is changed; endRenderToTexture restores it.
+		_savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+		GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, _savedScissorBox, 0);
+		_regionStarted = true;
+
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		// GL rows are bottom-up: the lower edge of the region gives the y of the box.
+		GLES20.glScissor(clipped.left, _height - clipped.bottom, clipped.width(), clipped.height());
+		return true;
+	}
+
+	/**
+	 * Draws to the screen again, with the viewport from before {@link #startRenderToTexture()}, and after
+	 * {@link #startRenderToTexture(Rect)} also with the scissor state from before it.
+	 */
 	public void endRenderToTexture()
 	{
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		if (_regionStarted) {
+			GLES20.glScissor(_savedScissorBox[0], _savedScissorBox[1], _savedScissorBox[2], _savedScissorBox[3]);
+			if (_savedScissorTest)
+				GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+			else
+				GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+			_regionStarted = false;
+		}
 		// The saved values come only from startRenderToTexture; before any start they are all
 		// zero, giving an empty viewport.
 		GLES20.glViewport(_savedViewport[0], _savedViewport[1], _savedViewport[2], _savedViewport[3]);
